The wallet screen puts the balance on display in plain figures as soon as it opens, and there is no way to cover it while scrolling through records with other people nearby. Let the user tap the balance to hide it and tap again to show it, and remember that choice the next time the screen opens. While it is hidden, a long press should reveal the figure for about three seconds and then cover it again. Screen readers should follow the same state. Anyone who never touches the balance should see the same figure as today.

Today the balance has exactly one way of appearing. loadUserMsg takes a non-null User, stores it in the user field and writes String.format("%.2f", data.myMoney) straight into mBinding.tvMoney. onCreate calls it with the cached user right after onRefresh, so the amount is on display before fresh data has even arrived. Nothing between the data and the text view can say "not now".

The need follows from that. A wallet screen is also where someone looks at a list of records, often with another person beside them, and the largest number on it is the one they may least want to share. This is a matter of comfort, and I treat it as a display preference: the stored user, the records and everything that reads the balance elsewhere keep working on the real value.

The central decision is to separate knowing the balance from drawing it. loadUserMsg keeps storing the user, and a single function, renderBalance, decides what tvMoney shows from three pieces of state: the user, the lasting choice balanceHidden, and the momentary flag peekingBalance. If I only set the text to a mask in a click listener, the next delivery from the presenter would write the figure back over it. Having every path end in renderBalance removes that trap.

I considered hiding the view itself by changing its visibility. That would leave an empty gap, or move what sits around it, and it would take away the very thing the user taps to bring the figure back. Replacing the text with a fixed mask keeps the target in place. The mask is always four asterisks, so its length says nothing about how large the amount is.

The choice has to outlive the activity, otherwise the figure is back on the next visit and the feature is worth little. The activity's own preferences suit this: one boolean that only this screen reads, with a default of false so that an untouched install behaves as it does now. I would not put it on User, because that object is saved through UserHelper and probably mirrors what the server sends. The cost is that the choice belongs to the device and not to an account, which seems acceptable for a display setting.

Reading the preference cannot happen in a property initialiser, since the activity has no attached context at that point. So the field starts as false and initBalance fills it in. That call has to come after setContentView, because it also sets listeners on mBinding.tvMoney, and before onRefresh and loadUserMsg, so that a masked balance is never drawn in clear first. Placing it directly after initListener satisfies both.

The long press is for the person who keeps the balance hidden and wants one quick look. Making them tap twice would work, but it is easy to forget the second tap, and the figure then stays visible for good. So a long press sets peekingBalance, draws the figure, and posts a task on the text view that ends the look after 3000 milliseconds. Another long press during that time removes the pending task and posts a new one, so the period starts again instead of ending early.

Take a user whose myMoney is 12.5. Under the present lines tvMoney reads 12.50 whatever the user does. Under the new lines it still reads 12.50 while balanceHidden is false. After one tap it reads ****, and leaving and reopening the screen gives **** again. A long press gives 12.50 for three seconds and then ****. A second tap brings back 12.50 and stores false.

Now suppose a refresh delivers 80.0 at an awkward moment. Today the text becomes 80.00. With the balance hidden, loadUserMsg stores the new user and the text stays ****, and a later long press shows 80.00 rather than the old figure. If the delivery lands in the middle of a look, the text changes to 80.00 at once and is covered when the pending task runs. The new value is never lost, only undrawn.

A tap during a look needs a definite meaning. The user sees the figure and the saved choice is still "hidden", so I let the tap flip that choice: the figure stays. The pending task is cancelled first, so it cannot fire later against a state it no longer belongs to. A long press while the balance is already in clear has nothing to reveal, so peekBalance returns false and the platform treats the release as an ordinary tap, which hides it.

There is also the case of no user at all. loadUserMsg ignores null today, and the text view keeps whatever the layout gives it. I keep that: renderBalance returns without touching the view, and both gestures do nothing until a user is known. Announcing that a balance is hidden when none has been drawn would only confuse. The saved choice still applies as soon as the first user arrives.

Leaving the screen should end a look as well. onStop therefore calls endPeek before it saves the user, which removes the pending task and covers the figure, so returning within the three seconds finds the mask. It also means no task is left waiting on the view after the activity has stopped. Saving is unaffected, because endPeek only changes the flag and the text, never the user field.

Two further effects are noticeable. Hiding the balance shows a short message through showMsg saying that a tap brings it back, because a row of asterisks does not explain itself; showing it again needs no message. The text view also gets a content description that matches its state, since a screen reader would otherwise spell out asterisks. The description gives the amount only when the amount is on screen, and says what a tap will do in each of the three states.

A test should pin the text of tvMoney in each state with 12.5: clear by default, masked after a tap, masked after recreation, clear during a long press and masked again after 3000 milliseconds. It should deliver a new user while the balance is masked and check that the mask holds, then reveal it and check for the new figure. It should also tap during a look, let the three seconds pass and confirm that the figure stays. Last, it should stop the activity during a look and check that the user being saved still carries the real balance.

@@ -4,7 +4,8 @@
  * then asks the presenter for page 1, and loadMoneyList either replaces or appends the adapter
  * items before advancing page. Withdrawal, recharge and identification are started for a result,
  * and an OK result reloads through the presenter. The cached user is updated by loadUserMsg, saved
- * in onStop and posted on the event bus in onDestroy.
+ * in onStop and posted on the event bus in onDestroy. A tap on the balance masks or shows it and
+ * the choice is remembered; a long press shows a masked balance for a few seconds only.
  */
 package com.cydefen.phoenix.modules.wallet
 
@@ -82,6 +83,23 @@
      */
     private var page: Int = 1
 
+    /**
+     * The lasting choice to mask the balance. It is read in initBalance, because preferences need
+     * an attached context, and changed only by toggleBalanceHidden, which also saves it.
+     */
+    private var balanceHidden: Boolean = false
+
+    /**
+     * True while a long press shows a masked balance for a moment. It is never saved and has no
+     * meaning when balanceHidden is false.
+     */
+    private var peekingBalance: Boolean = false
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val endPeekTask: Runnable = Runnable { endPeek() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because createPresent returns the lateinit presenter, and reading
@@ -92,9 +110,11 @@
         initTitle()
         initRv()
         initListener()
+        // Must precede any call to loadUserMsg, or a masked balance would first be drawn in clear.
+        initBalance()
         onRefresh()
-        // Shows the stored balance at once if a user was cached, before the presenter delivers
-        // fresh data.
+        // Draws the stored balance at once if a user was cached, masked or in clear as last chosen,
+        // before the presenter delivers fresh data.
         loadUserMsg(user)
     }
 
@@ -113,6 +133,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A look at a masked balance ends with the screen, so coming back finds it masked.
+        endPeek()
         // Persists whatever user loadUserMsg last set, so later screens read the updated balance.
         user?.let { UserHelper.saveUser(it) }
     }
@@ -189,6 +211,82 @@
     }
 
 
+    /**
+     * Restores the saved choice and connects both gestures to the balance text.
+     */
+    private fun initBalance() {
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        mBinding.tvMoney.setOnClickListener {
+            toggleBalanceHidden()
+        }
+        mBinding.tvMoney.setOnLongClickListener {
+            peekBalance()
+        }
+    }
+
+    /**
+     * Flips the lasting choice and saves it. During a peek the choice is still "hidden", so a tap
+     * then keeps the amount on screen.
+     */
+    private fun toggleBalanceHidden() {
+        // Without a user there is no balance on screen to mask or show.
+        if (user == null) return
+        // Cancels a pending end of peek, which would belong to the state being left.
+        endPeek()
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        renderBalance()
+        if (balanceHidden) {
+            showMsg("余额已隐藏，点击可恢复显示")
+        }
+    }
+
+    /**
+     * Shows a masked balance for PEEK_DURATION_MS. Returns false when there is nothing to reveal,
+     * and the press then counts as an ordinary tap.
+     */
+    private fun peekBalance(): Boolean {
+        if (user == null || !balanceHidden) return false
+        peekingBalance = true
+        renderBalance()
+        // A repeated long press starts the period again instead of ending with the first one.
+        mBinding.tvMoney.removeCallbacks(endPeekTask)
+        mBinding.tvMoney.postDelayed(endPeekTask, PEEK_DURATION_MS)
+        return true
+    }
+
+    /**
+     * Safe to call at any time; it redraws only if a peek was running.
+     */
+    private fun endPeek() {
+        mBinding.tvMoney.removeCallbacks(endPeekTask)
+        if (peekingBalance) {
+            peekingBalance = false
+            renderBalance()
+        }
+    }
+
+    /**
+     * The only place that writes the balance text, so fresh data cannot undo the mask. Leaves the
+     * view alone while no user is known.
+     */
+    private fun renderBalance() {
+        val current = user ?: return
+        // Formats the balance to two decimals, so 12.5 is shown as 12.50.
+        val amount = String.format("%.2f", current.myMoney)
+        val masked = balanceHidden && !peekingBalance
+        mBinding.tvMoney.text = if (masked) MASKED_BALANCE else amount
+        // Spoken instead of the text, because a screen reader would spell out the asterisks.
+        mBinding.tvMoney.contentDescription = when {
+            masked -> "余额已隐藏，点击显示"
+            peekingBalance -> "余额 $amount，点击保持显示"
+            else -> "余额 $amount，点击隐藏"
+        }
+    }
+
+
     // Runs only for a verified user; for an unverified one the auth aspect calls unIdentifyFunc instead
     @WithdrawCheckAuth
     private fun checkAuth(context: Context, unIdentifyFunc: () -> Unit) {
@@ -246,8 +344,8 @@
     override fun loadUserMsg(data: User?) {
         if (data != null) {
             this.user = data
-            // Formats the balance to two decimals, so 12.5 is shown as 12.50.
-            mBinding.tvMoney.text = String.format("%.2f", data.myMoney)
+            // The new balance is always stored, but drawn only as the mask allows.
+            renderBalance()
         }
     }
 
@@ -266,4 +364,19 @@
     }
 
 
+    private companion object {
+        /**
+         * Key in this activity's own preferences; a missing value means the balance is shown.
+         */
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Has a fixed length, so it does not hint at the size of the amount.
+         */
+        const val MASKED_BALANCE = "****"
+
+        const val PEEK_DURATION_MS = 3000L
+    }
+
+
 }
